The combo constructor response hands its proposed events over only as one flat list, in whatever order they arrived. A screen that wants to present the combo by discipline has to sort the events out itself, and has to cope with the list being null when the response carried no events. Let the response also offer its events divided by discipline: disciplines in the order they first appear, events inside each by start time, with the distinct tournament names available for a heading. No events should simply mean no groups. The existing flat list must stay exactly as it is.

The only thing the response exposes today is getEvents, which returns the events field as Gson filled it. That is a flat list in arrival order, and the comment on the field says it stays null if the "events" key is missing. Nothing in the class relates one event to another, so any code that wants to show a combo by discipline has to write the loop, the map, the ordering and the null check for itself.

The information needed is already on each event. getDisciplineId resolves the two sport ids into one: a present parent id wins, otherwise the event's own id is used. That is the rule a grouping must follow, because grouping on the raw sport id would split events that belong to the same discipline but carry different ids of their own. So I group by the accessor's result and say so in the comment beside it, because anyone who later alters that rule will also be altering the groups.

I put the work on the response, in getDisciplineGroups, since the response is what owns the whole list. A static helper elsewhere would do the same job, but it would start from the nullable list and need the same guard. Changing getEvents to return sorted events is the other tempting route, and I reject it: code that relies on arrival order would get something different without having asked for it. Likewise getEvents keeps returning null for a missing key; only the new method reads that as no events.

The return type is a list of small DisciplineGroup objects instead of a bare map from id to events. A map would be shorter to build, but its type says nothing about the order of keys or events, and it leaves no natural home for the tournament names. A group carries its discipline id, its events and a method for the distinct names, which is what a section heading and its rows need. I do not give it a discipline name, because the event offers a tournament name and an id for the discipline, and guessing a title from those would be wrong.

Take three events as an example. A has sport id 5, parent id 1 and start 300; B has sport id 7, no parent and start 200; C has sport id 1, no parent and start 100. Today the caller gets A, B, C and nothing more. With the new method the discipline ids resolve to 1, 7 and 1, so the result is two groups: discipline 1 holding C then A, and discipline 7 holding B. Discipline 1 comes first because A is the first event in the list, even though B starts earlier than A. getEvents still yields A, B, C afterwards.

If the names in that example are "League" for A and "Cup" for C, the first group reports "Cup" and then "League", following the order of its events and not the order of arrival. If both are "Cup", it reports "Cup" once. An event whose name is null contributes nothing, because a null in a list meant for a heading only pushes another check onto the caller. The event itself still stays in the group.

Order needs two decisions. For groups I use first appearance, held by a LinkedHashMap, because the proposal's own order is the only ranking of disciplines I have; sorting by numeric id would give an order that means nothing to a user. Inside a group I sort by start timestamp. Collections.sort is stable, so two events that start together keep the order in which they arrived, and repeated calls on unchanged events give the same result. The comparison goes through Long.compare and not a subtraction, since narrowing a long difference to int can flip the sign.

The sort happens inside the group's constructor, on lists that getDisciplineGroups has just created, so the deserialized list is never reordered. The constructor is private, which means only this file can pass a list in, and sorting the argument in place is safe. The group then wraps its list as unmodifiable, so nobody can add an event of another discipline to it and make the id untrue.

The events themselves are shared, not copied. They are mutable, and copies would mean that a change made through a group never reaches the event in the flat list. The cost is that altering the discipline or start of an event after grouping does not move it within groups already handed out. Since the method builds a new result on every call, asking again gives the right arrangement, and I state this in its description. I do not store the result in a field: it could go stale in exactly this way, and a new instance field would also take part in the Gson mapping.

On the language side I keep to what the file is likely to be compiled for. This is an Android library using androidx annotations, and its minimum API level still has to be checked, so I avoid streams, getOrDefault and Comparator.comparing and write an anonymous Comparator and a plain get-then-put. It is a few lines longer, but it asks nothing new of older devices.

Existing code is not affected. ComboEventInfo.fromComboEvents accepts a nullable collection of ComboEvent, so it can go on taking the flat list, and it can equally take the events of a single group. One case I leave alone is a null element inside the array: the grouping loop throws on it, and silently dropping it would hide a malformed response. An event that arrives with neither id probably reports 0 and therefore ends up in a group of its own under 0, which seems more honest than leaving it out.

A test should build the response from JSON, because the events field has no setter here. It should pin the three-event example, including the group order and the order inside discipline 1, then check that getEvents still returns arrival order after grouping. Further cases are a missing "events" key and an empty array, both giving an empty list while getEvents gives null for the first; two events with equal start times keeping their order; repeated and null tournament names; and a second call regrouping an event after its discipline has been changed.

@@ -2,7 +2,8 @@
  * Response listing the events proposed by the combo constructor. Each ComboEvent carries display
  * data plus a factor that ComboEventInfo turns into request ids. The discipline accessors pick
  * between two sport ids depending on whether a parent sport id arrived. fromBet builds an event
- * locally from a bet, without a factor or a parent id.
+ * locally from a bet, without a factor or a parent id. getDisciplineGroups offers the events of the
+ * response divided into one group per discipline.
  */
 package com.meldalor.sdk.features.combo_constructor.response;
 
@@ -13,18 +14,57 @@
 import com.meldalor.sdk.line.model.JsCustomFactor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComboConstructorResponse extends BaseJsAgentResponse {
 
     /**
      * Has no SerializedName, so Gson maps it from the "events" key. It stays null if that key is
-     * missing.
+     * missing, which getDisciplineGroups reads as no events.
      */
     private List<ComboEvent> events;
 
     public List<ComboEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Divides the events into one group per {@link ComboEvent#getDisciplineId()}. Groups come in
+     * the order in which their discipline first appears, the events of a group by start time. The
+     * events are shared with {@link #getEvents()}, so after changing the discipline or start of
+     * one, call this again to regroup.
+     *
+     * @return a list built anew on every call, empty if no events arrived.
+     */
+    @NonNull
+    public List<DisciplineGroup> getDisciplineGroups() {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+
+        final Map<Integer, List<ComboEvent>> eventsByDiscipline = new LinkedHashMap<>();
+        for (ComboEvent event : events) {
+            List<ComboEvent> disciplineEvents = eventsByDiscipline.get(event.getDisciplineId());
+            if (disciplineEvents == null) {
+                disciplineEvents = new ArrayList<>();
+                eventsByDiscipline.put(event.getDisciplineId(), disciplineEvents);
+            }
+            disciplineEvents.add(event);
+        }
+
+        final List<DisciplineGroup> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<ComboEvent>> entry : eventsByDiscipline.entrySet()) {
+            groups.add(new DisciplineGroup(entry.getKey(), entry.getValue()));
+        }
+
+        return groups;
     }
 
     public static class ComboEvent {
@@ -102,7 +142,7 @@
 
         public int getDisciplineId() {
             // A present parent id wins. For example, sportId 5 with sportParentId 1 gives 1, and
-            // with sportParentId null gives 5.
+            // with sportParentId null gives 5. getDisciplineGroups groups by this value.
             return sportParentId == null ? sportId : sportParentId;
         }
 
@@ -125,4 +165,47 @@
             this.factor = factor;
         }
     }
+
+    /**
+     * The events of one discipline, ordered by start time.
+     */
+    public static class DisciplineGroup {
+        private final int disciplineId;
+        private final List<ComboEvent> events;
+
+        private DisciplineGroup(int disciplineId, List<ComboEvent> events) {
+            // The sort is stable, so events that start together keep the order of the response.
+            Collections.sort(events, new Comparator<ComboEvent>() {
+                @Override
+                public int compare(ComboEvent first, ComboEvent second) {
+                    return Long.compare(first.getStartTimestamp(), second.getStartTimestamp());
+                }
+            });
+            this.disciplineId = disciplineId;
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        public int getDisciplineId() {
+            return disciplineId;
+        }
+
+        public List<ComboEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * Lists each tournament name of the group once, in the order of its events. An event
+         * without a name adds nothing.
+         */
+        public List<String> getTournamentNames() {
+            final Set<String> names = new LinkedHashSet<>();
+            for (ComboEvent event : events) {
+                if (event.getTournamentName() != null) {
+                    names.add(event.getTournamentName());
+                }
+            }
+
+            return new ArrayList<>(names);
+        }
+    }
 }
